The publish tests never check that the builder's media switches reach the offer sent to the server. The only case that touches them turns video, audio and the data channel all off and checks for the server's 400. A client that ignored `setVideoEnabled(false)` or `setDataChannelEnabled(false)` and still offered those sections would pass every test. I want tests that read the media sections of the WHIP offer and confirm three things: an audio-only publish offers only audio, a video-only publish offers only video, and turning off the data channel removes it while audio and video remain.

The tests reach the stub server's view of a stream through `session("whip", name)`. Of the returned session's `offer` they only ask whether it contains certain strings: `a=sendonly` for publish, `a=recvonly` for subscribe and `a=candidate:` when trickle is off. That checks direction and candidates. It never checks which media the offer carries.

The builder switches for media show up only in `anErrorStatusFromTheServerFailsThePublish`. There video, audio and the data channel are all turned off, and the test only expects `publishFailed:WHIP failed: 400`. That case shows the server rejects an empty offer. It says nothing about a single switch.

So a regression where `setVideoEnabled(false)` is ignored would stay silent. A camera track would still be attached, the offer would still carry a video section, and the publish would succeed. The same goes for the audio and data channel switches. These options are the main way a caller shapes what it sends, so they deserve a direct check.

The simplest check would be `offer.contains("m=video")`, and the file already uses `contains` that way. But `contains` can only say whether a substring appears anywhere in the offer. It cannot show that an audio-only offer has exactly one section, or that no stray second audio section appeared. I would rather parse the offer into its list of media kinds and assert on that list.

The parsing fits in a small private helper at the end of the class. It splits the SDP on `\r?\n`, because SDP lines end in CRLF and a kept `\r` would spoil the last token. It keeps lines starting with `m=` and takes the text between `m=` and the first space. If there is no space, it takes the rest of the line. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two, placed before the `net.renraren` imports to keep the alphabetical grouping.

Two examples show the helper's output. For an offer with the lines `m=audio 9 UDP/TLS/RTP/SAVPF 111` and `m=video 9 UDP/TLS/RTP/SAVPF 96`, it returns `["audio", "video"]`. For an audio-only offer with just the first line, it returns `["audio"]`, size 1. Today the media sections of neither offer are checked. With the new tests, an audio-only build whose offer still held the video line would yield a list of size 2 and fail.

The new cases are as follows. The audio-only case turns off video and the data channel, starts a publish, waits for `publishStarted`, and expects exactly one section, `audio`. The video-only case mirrors it with audio and the data channel off, and expects exactly `video`. I turn the data channel off in both so each offer holds only one kind. I check size and the first element rather than comparing whole lists, so the cases do not depend on section order. Because these publishes must succeed, they also pin down that the 400 in the existing case comes from having no media at all, not from having only some.

The data channel case turns off only the data channel. It expects no `application` section, but still audio and video. I use `contains` checks there rather than an exact list, because the order of audio and video is the client's business. I do not know for sure that the data channel is on by default; the all-off case sets it off explicitly, which suggests it probably counts as media. That is why I assert no `application` section when it is disabled, but add no check for its presence by default.

I also sharpen the default publish test. Right after its `a=sendonly` check, it asserts that the parsed sections include both `audio` and `video`. The preview test shows the camera running by default and audio is probably on too, so a default publish should offer both. I avoid asserting the exact size there, for the same data channel reason.

Each new case uses its own stream name: `audioonly`, `videoonly` and `nodata`. This way the stub server's session lookup cannot return a session left by another test. No existing check changes or loosens.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renraren.android.api.IRed5WebrtcClient;
 import net.renraren.android.api.Red5WebrtcClientBuilder;
@@ -56,6 +59,9 @@
         assertNotNull(events.find("connection:CONNECTED"));
         MediaServer.Session session = session("whip", "pub");
         assertTrue(session.offer.contains("a=sendonly"));
+        List<String> media = mediaSections(session.offer);
+        assertTrue(media.contains("audio"));
+        assertTrue(media.contains("video"));
         await("trickled candidate", () -> !session.candidates.isEmpty());
 
         client.stopPublish();
@@ -96,6 +102,26 @@
     }
 
     @Test
+    public void anAudioOnlyPublishOffersNoVideo() {
+        Red5WebrtcClient client = build(builder("audioonly").setVideoEnabled(false).setDataChannelEnabled(false));
+        client.startPublish();
+        awaitEvent("publishStarted");
+        List<String> media = mediaSections(session("whip", "audioonly").offer);
+        assertEquals(1, media.size());
+        assertEquals("audio", media.get(0));
+    }
+
+    @Test
+    public void aVideoOnlyPublishOffersNoAudio() {
+        Red5WebrtcClient client = build(builder("videoonly").setAudioEnabled(false).setDataChannelEnabled(false));
+        client.startPublish();
+        awaitEvent("publishStarted");
+        List<String> media = mediaSections(session("whip", "videoonly").offer);
+        assertEquals(1, media.size());
+        assertEquals("video", media.get(0));
+    }
+
+    @Test
     public void withoutTrickleTheOfferCarriesItsCandidateOnceGatheringTimesOut() {
         Red5WebrtcClient client = build(builder("notrickle").setTrickleIceEnabled(false).setIceGatheringTimeoutMs(2000));
         client.startPublish();
@@ -103,6 +129,17 @@
         MediaServer.Session session = session("whip", "notrickle");
         assertTrue(session.offer.contains("a=candidate:"));
         assertTrue(session.candidates.isEmpty());
+    }
+
+    @Test
+    public void withoutTheDataChannelTheOfferCarriesOnlyMedia() {
+        Red5WebrtcClient client = build(builder("nodata").setDataChannelEnabled(false));
+        client.startPublish();
+        awaitEvent("publishStarted");
+        List<String> media = mediaSections(session("whip", "nodata").offer);
+        assertFalse(media.contains("application"));
+        assertTrue(media.contains("audio"));
+        assertTrue(media.contains("video"));
     }
 
     @Test
@@ -115,4 +152,15 @@
         awaitEvent("publishStopped");
         assertTrue(client.executor.isShutdown());
     }
+
+    private static List<String> mediaSections(String sdp) {
+        List<String> kinds = new ArrayList<>();
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith("m=")) {
+                int end = line.indexOf(' ');
+                kinds.add(end < 0 ? line.substring(2) : line.substring(2, end));
+            }
+        }
+        return kinds;
+    }
 }
